The general-purpose constructor of the list-screen lambda wrapper accepts any kind tag and any captured values. A tag that does not match the values fails only later, as a ClassCastException inside invoke(). An unknown tag is worse: it runs the grid builder without complaint. Mismatches and unknown tags should be rejected when the object is built, with a message naming the bad value.

The class packs three different lambda bodies into one Function1 and picks one with the `kind` field. The generic constructor, `ListsContentBuilderLambda(Object captured, ViewModel viewModel, Object stateOrNavController, int kind)`, stores its arguments without looking at them. Only `invoke()` casts them back, to `Context`/`AddListViewModel`/`State` for kind 0, `State`/`ReorderableLazyListState`/`AddListViewModel` for kind 1, and `List`/`ListsViewModel`/`NavController` for everything else. The header comment admits the trouble: a mismatch surfaces as a ClassCastException when `invoke()` runs. By then the object has been handed to Compose, and the stack trace points away from the place that built it. The `default` branch adds a quieter bug. Any tag other than 0 or 1, say 3 or -1, is taken as the grid case. If the values happen to fit, the grid content is built and nothing signals the wrong tag.

I want the generic constructor to check the tag and the runtime types of the three values, and to throw IllegalArgumentException on a mismatch. The check switches on `kind`. Cases 0, 1 and 2 each verify the three arguments against the same types that `invoke()` casts them to. Any other tag throws "Unknown lambda kind: " plus the value. A small private static helper, `checkCaptured`, uses `Class.isInstance` and builds a message with the kind, the parameter name, the expected class and the actual class. That keeps the three cases short and their messages the same. I could instead turn `default` in `invoke()` into an explicit `case 2` that throws, but that still fails late, inside composition. Checking at construction moves the failure to the call site, which is the point. Once the constructor has run, only 0, 1 or 2 can reach `invoke()`, so its `default` branch is in practice kind 2 and can stay as it is.

A null value is allowed through. A cast of null succeeds today, and some captured values may be nullable on the calling side, probably the list. Rejecting null here would change behaviour that is not a type mismatch. The typed constructor that hard-codes kind 1 takes already-typed parameters and needs no check. The header comment has to be corrected, because it would otherwise describe the old late failure.

Take two examples. `new ListsContentBuilderLambda(context, listsViewModel, navController, 0)` builds fine today, and the first `invoke()` throws ClassCastException when it casts a `ListsViewModel` to `AddListViewModel`. Under the new lines the constructor throws IllegalArgumentException saying kind 0 expects viewModel to be `AddListViewModel` but got `ListsViewModel`. `new ListsContentBuilderLambda(list, listsViewModel, navController, 3)` silently builds grid content today. It now throws "Unknown lambda kind: 3".

Tests should cover each kind built with matching values, which must construct and dispatch as before. For every kind, one wrong value type must throw IllegalArgumentException from the constructor, and an out-of-range tag must do the same. A null captured value must still construct.

@@ -2,8 +2,9 @@
  * Wraps three one-argument lambda bodies for the list screens in one Function1 and picks the body
  * with a kind tag fixed at construction. The same three fields carry different types depending on
  * the kind, and invoke() casts them back before forwarding them, together with the argument, to
- * CreateListScreenKt or ListsGridKt. If the tag and the captured values do not match, the error
- * appears as a ClassCastException when invoke() runs, not when the object is built.
+ * CreateListScreenKt or ListsGridKt. The general constructor checks the tag and the runtime types
+ * of the captured values, so an unknown tag or a mismatched value is rejected with an
+ * IllegalArgumentException when the object is built, not as a ClassCastException in invoke().
  */
 package com.torritro.dixmax.android.components.authenticated.explore.ui.lists;
 
@@ -50,9 +51,34 @@
    }
 
    public ListsContentBuilderLambda(final Object captured, final ViewModel viewModel, final Object stateOrNavController, final int kind) {
+      switch(kind) {
+         case 0:
+            checkCaptured(captured, Context.class, "captured", kind);
+            checkCaptured(viewModel, AddListViewModel.class, "viewModel", kind);
+            checkCaptured(stateOrNavController, State.class, "stateOrNavController", kind);
+            break;
+         case 1:
+            checkCaptured(captured, ReorderableLazyListState.class, "captured", kind);
+            checkCaptured(viewModel, AddListViewModel.class, "viewModel", kind);
+            checkCaptured(stateOrNavController, State.class, "stateOrNavController", kind);
+            break;
+         case 2:
+            checkCaptured(captured, List.class, "captured", kind);
+            checkCaptured(viewModel, ListsViewModel.class, "viewModel", kind);
+            checkCaptured(stateOrNavController, NavController.class, "stateOrNavController", kind);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+      }
       this.kind = kind;
       this.captured = captured;
       this.viewModel = viewModel;
       this.stateOrNavController = stateOrNavController;
    }
+
+   private static void checkCaptured(final Object value, final Class<?> expected, final String name, final int kind) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
